The blocked-video list adapter remembers the edit-mode selection as a list of positions. The list it hands out to callers is its own internal list. The adapter sorts that list, toggles entries in it and clears it later, so a caller that holds on to it sees it change or empty under it, for instance after a delete.

Selection should belong to the items themselves, not to the rows they sit in. Positions handed to callers should be a stable snapshot in ascending order. Callers should also be able to get the selected entities directly, so they do not have to map positions back to data.

Today the adapter keeps the edit-mode selection in selectedPositions, a List<Integer> of adapter positions. It also mirrors that selection into each entity's selected flag. Both full and payload binds decide the checkbox drawable with selectedPositions.contains(position). toggleSelection adds or removes the position and flips the flag. selectAll, deselectAll, setEditMode and setData clear the list. deleteSelected walks the data from the end and removes every index contained in the list.

The first concrete weakness is getSelectedPositions. It sorts selectedPositions in place and returns that same object. ForbidLookActivity keeps the result in a local variable, and the fragment checks its emptiness. Any later toggleSelection, selectAll, setEditMode or deleteSelected changes the list the caller holds, and deleteSelected ends by clearing it. Take a list of 5 items where the user ticks items 3 and 0. Internally the list is [3, 0]. getSelectedPositions sorts it to [0, 3] and returns it. If the caller then triggers deleteSelected before it finishes using that reference, the reference now reads as []. A read also quietly reorders state that the adapter owns.

The second weakness is the one the field's own comment admits. Positions are not items. The comment says the list "becomes invalid whenever items move", and every data-changing method has to remember to clear it. appendData does not clear it. That is only safe because appended items land after every existing index. Any future way of inserting or reordering would silently move the ticks onto other videos. deleteSelected also pays for the representation: it has to sort first, and it calls contains on a list for every index, which is quadratic in the worst case.

I want the selection to be a set of the selected entities, with a freshly computed, ascending list of positions derived from it on demand. I use Collections.newSetFromMap over an IdentityHashMap, so both pieces come from the standard library. Membership is by identity, because the meaning is "this row's object". I do not know how ForbidLookEntity defines equals. It probably compares fields like an id or a URL, and two distinct rows could then collide, or one row could match a stale copy. Identity avoids depending on that.

I considered two simpler routes the code suggests. One is to keep selectedPositions and have getSelectedPositions return a sorted copy. That fixes the aliasing, but it keeps positions as the source of truth, along with the reliance on every mutator clearing it. The other is to make the entity's selected flag the only source of truth. The adapter only ever writes that flag and never reads it, though. Entities passed to setData or appendData may arrive with the flag already set by whoever built them. setData today ignores that and starts with an empty selection, so trusting the flag would change what a fresh list shows. The flag stays as a mirror that callers may read, and the adapter itself trusts only its own set.

To keep the set and the flags in step in one place, I add a private setItemSelected(entity, selected) that updates both, and an isSelected(entity) check. toggleSelection shrinks to reading the entity at the tapped position and flipping it through that helper. The Integer-cast trick and its comment go with it, since nothing removes by value from a List<Integer> anymore. selectAll clears the set and marks every entity through the helper. deselectAll unmarks each entity through the helper and then clears the set. setEditMode keeps its loop that resets flags and then clears the set. setData clears the set, with its comment reworded to say the selected items belong to the previous list.

Both bind paths switch from selectedPositions.contains(position) to isSelected(entity). The entity is already fetched with data.get(position) just above the edit-mode branch in each overload, so nothing new is needed there. I reword the comment in the full bind that names selectedPositions so that it names selectedItems and the helper instead.

deleteSelected keeps its shape. If not everything is selected, it walks from data.size() - 1 down to 0. For each entity that isSelected, it removes the entity from data, drops it from the set and calls notifyItemRemoved(i). It still finishes with notifyItemRangeChanged(0, getItemCount()) so the position tags on cards and checkboxes are refreshed. The descending walk is still right, because removals only ever shift indices above the current one. The sort disappears, because the set has no order to fix. The all-selected branch still clears data and does a single notifyDataSetChanged, and the method still empties the selection at the end.

getSelectedPositions now builds a new ArrayList by walking data in order and adding each index whose entity is selected. The result is ascending by construction, which matches what the old sort produced, and it is not tied to the adapter's state. Right next to it I add a public method that returns the selected entities themselves in list order, also as a new list. A caller deleting on the server needs the entities, not the row numbers, and this spares it indexing into getData. isAllSelected keeps its allCount expression. It now compares that with a count of data entries that are selected, instead of the size of the position list. For an empty list both sides are 0, so an empty list still counts as all selected, as its comment says.

Two examples show the difference. Start with 5 items in edit mode and tap item 3, then item 0. Under the present lines selectedPositions is [3, 0] until someone calls getSelectedPositions, which sorts it in place. The returned reference then empties when deleteSelected runs. Under the new lines the set holds those two entities. getSelectedPositions returns a new [0, 3], and deleteSelected leaves that list as it was while removing indices 3 and 0 from the data and leaving 3 items. Second example: with 2 items and both selected, append 3 more. isAllSelected goes from true to false in both versions, because 2 selected entities are now compared with 5 items. In the new version the two ticks are attached to the objects, so they would stay on the right rows even if the list were ever reordered.

There are a few edge cases. If the same entity instance appeared twice in data, selecting one row would tick both, and deleteSelected would remove only the later one. That seems acceptable for a list of distinct videos and arguably more honest than ticking one of two identical rows. Entities removed from data always leave the set in the same step, or the set is cleared outright, so the set never holds an item that is no longer shown. The counting in isAllSelected walks data anyway, so a stray entry could not inflate the result.

Callers keep working without changes. getSelectedPositions still returns a sorted List<Integer>, isAllSelected keeps its meaning, and selectAll, deselectAll, setEditMode, setData and appendData keep their signatures and notifications with the same payloads. The one observable difference is the requested one: the returned position list no longer changes after it is handed out.

A test should pin down several things. A list obtained from getSelectedPositions must stay the same after further toggles and after deleteSelected. Positions must come back ascending regardless of tap order. The entity list must match the positions one to one and in order. deleteSelected must remove exactly the ticked items and leave nothing selected. isAllSelected must stay true for an empty list and turn false after appending unselected items. Finally, each entity's selected flag must still agree with the checkbox after selectAll, deselectAll and toggles.

@@ -34,23 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ForbidLookListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private List<ForbidLookEntity> data = new ArrayList();
     private LayoutInflater inflater;
     /**
-     * Holds positions, not entities, so it becomes invalid whenever items move. Every method that
-     * replaces, clears or removes data also clears it.
-     */
-    private final List<Integer> selectedPositions;
+     * Holds the selected entities themselves, compared by identity, so a selection stays with its
+     * item when positions shift. Positions are worked out from it on demand. Every method that
+     * replaces, clears or removes data also drops the entries it no longer shows.
+     */
+    private final Set<ForbidLookEntity> selectedItems;
     private boolean editMode = false;
     private BabyCenterItemListener itemListener;
     private Context context;
 
     public ForbidLookListAdapter(Context context) {
         this.context = context;
-        this.selectedPositions = new ArrayList();
+        this.selectedItems = Collections.newSetFromMap(new IdentityHashMap<ForbidLookEntity, Boolean>());
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -83,9 +86,10 @@
             holder.checkBox.setVisibility(View.GONE);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The checked state comes from selectedPositions, not from the entity's selected flag.
-            // The two are kept in step by toggleSelection, selectAll, deselectAll and setEditMode.
-            if (selectedPositions.contains(position)) {
+            // The checked state comes from selectedItems, not from the entity's selected flag.
+            // The two are kept in step by setItemSelected and by the methods that reset the whole
+            // selection.
+            if (isSelected(entity)) {
                 holder.checkBox.setBackgroundResource(R.drawable.parent_center_checkbox_checked);
             } else {
                 holder.checkBox.setBackgroundResource(R.drawable.parent_center_checkbox_uncheck);
@@ -171,11 +175,10 @@
     }
 
     public void selectAll() {
-        selectedPositions.clear();
+        selectedItems.clear();
         if (data != null && !data.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelected(true);
-                selectedPositions.add(i);
+                setItemSelected(data.get(i), true);
             }
         }
         // A non-empty payload routes each rebind to the payload overload, which refreshes only
@@ -186,10 +189,10 @@
     public void deselectAll() {
         if (data != null && !data.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelected(false);
-            }
-        }
-        selectedPositions.clear();
+                setItemSelected(data.get(i), false);
+            }
+        }
+        selectedItems.clear();
         notifyItemRangeChanged(0, getItemCount(), "9528");
     }
 
@@ -198,12 +201,13 @@
             // When every item is selected, clearing the whole list and doing one full refresh
             // replaces the item-by-item removal below.
             if (!isAllSelected()) {
-                Collections.sort(selectedPositions);
                 // Removing from the highest index down keeps the lower indices still to be checked
                 // valid. Removing index 2 before index 5 would shift the old item 5 to index 4.
                 for (int i = data.size() - 1; i >= 0; i--) {
-                    if (selectedPositions.contains(i)) {
+                    ForbidLookEntity entity = data.get(i);
+                    if (isSelected(entity)) {
                         data.remove(i);
+                        selectedItems.remove(entity);
                         notifyItemRemoved(i);
                     }
                 }
@@ -216,13 +220,41 @@
             }
         }
 
-        selectedPositions.clear();
-    }
-
-
+        selectedItems.clear();
+    }
+
+
+    /**
+     * Returns the positions of the selected items in ascending order, worked out from the current
+     * list. The result is a new list each time, so later selection changes or deletions do not
+     * change a list the caller already holds.
+     */
     public List<Integer> getSelectedPositions() {
-        Collections.sort(selectedPositions);
-        return selectedPositions;
+        List<Integer> positions = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isSelected(data.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected entities in list order, as a new list that later selection changes or
+     * deletions do not touch.
+     */
+    public List<ForbidLookEntity> getSelectedItems() {
+        List<ForbidLookEntity> items = new ArrayList<>();
+        if (data != null) {
+            for (ForbidLookEntity entity : data) {
+                if (isSelected(entity)) {
+                    items.add(entity);
+                }
+            }
+        }
+        return items;
     }
 
     //是否已选中全部item
@@ -230,7 +262,20 @@
         // An empty or null list gives 0, so with nothing selected an empty list counts as all
         // selected.
         int allCount = data != null && !data.isEmpty() ? getItemCount() : 0;
-        return selectedPositions.size() == allCount;
+        return countSelected() == allCount;
+    }
+
+    // Counts the items of the current list that are selected.
+    private int countSelected() {
+        int count = 0;
+        if (data != null) {
+            for (ForbidLookEntity entity : data) {
+                if (isSelected(entity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -257,7 +302,7 @@
             } else {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.numText.setVisibility(View.GONE);
-                if (selectedPositions.contains(position)) {
+                if (isSelected(entity)) {
                     holder.checkBox.setBackgroundResource(R.drawable.parent_center_checkbox_checked);
                 } else {
                     holder.checkBox.setBackgroundResource(R.drawable.parent_center_checkbox_uncheck);
@@ -276,17 +321,28 @@
         }
     }
 
+    // Whether this entity is currently selected.
+    private boolean isSelected(ForbidLookEntity entity) {
+        return selectedItems.contains(entity);
+    }
+
+    /**
+     * Changes the selection of one entity, keeping selectedItems and the entity's selected flag in
+     * step.
+     */
+    private void setItemSelected(ForbidLookEntity entity, boolean selected) {
+        if (selected) {
+            selectedItems.add(entity);
+        } else {
+            selectedItems.remove(entity);
+        }
+        entity.setSelected(selected);
+    }
+
     private void toggleSelection(int position) {
         if (editMode) {
-            if (!selectedPositions.contains(position)) {
-                selectedPositions.add(position);
-                data.get(position).setSelected(true);
-            } else {
-                // The cast to Integer makes List.remove delete the matching value. Without it,
-                // remove(int) would delete by index, taking out whatever entry sits at that index.
-                selectedPositions.remove((Integer) position);
-                data.get(position).setSelected(false);
-            }
+            ForbidLookEntity entity = data.get(position);
+            setItemSelected(entity, !isSelected(entity));
             // Passing a payload keeps this a partial rebind, so the item's cover is not reloaded
             // just to flip the checkbox.
             notifyItemChanged(position, 9530);
@@ -303,7 +359,7 @@
                 data.get(i).setSelected(false);
             }
         }
-        selectedPositions.clear();
+        selectedItems.clear();
         // Entering or leaving edit mode always starts with nothing selected, and a partial rebind
         // shows or hides the checkboxes and count labels.
         notifyItemRangeChanged(0, getItemCount(), "9527");
@@ -312,8 +368,8 @@
     public void setData(List<ForbidLookEntity> list) {
         this.data.clear();
         this.data.addAll(list);
-        // Old positions refer to the previous list, so the selection is dropped along with it.
-        selectedPositions.clear();
+        // The selected items belong to the previous list, so the selection is dropped along with it.
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
